Every run of the non-automatic generation batch step does avoidable work around its transaction. It rolls back again after a successful commit, rolls back twice after a caught failure, and builds two throwaway instances just to name its pool entry. The step runs once per time zone, so these extra database round trips should go.

The method takes a pooled connection with a key built from `new CenManBatchPlantObtainNonAutomaticGenerationUpdate().getClass().getName()`. It builds that same key again in the finally block to free the connection. The finally block also calls `object.getConnection().rollback()` on every exit. After a successful commit there is nothing to undo, so that rollback is a wasted call to the database. When a `SQLException` or `GcqsQuerySystemException` is caught, the catch block has already rolled back, so the finally rollback is a second redundant call. The batch main calls this step once per time zone, so each invocation pays these costs on what is otherwise a short transaction.

I resolve the pool key once from the class literal into a local and use it for both the get and the free. The string is identical, so the pool still matches the two calls. For the rollbacks I keep a local flag, `blnPendingWork`, that starts true. It becomes false right after `commit()`, and in each catch block right after its rollback succeeds. The finally block rolls back only while the flag is still true. I keep the finally rollback rather than dropping it. It is the only thing that discards work when a business rule exception from `cargaIdAcciones` escapes without being caught.

Edge cases follow from the order of the calls. If `commit()` itself throws a `SQLException`, the flag is still true. The catch rolls back and clears it, and the finally block skips the rollback. If the rollback inside a catch throws, the flag stays true, so the finally block tries again, as it does today. A `CenBusinessRuleException` leaves the flag true, and the finally block rolls back as before. A test should check three paths: a successful run issues commit and no rollback, a `GcqsQuerySystemException` issues exactly one rollback, and a business rule exception still issues one rollback before the connection is freed.

Take a successful run with a zone id of 5. Today it performs commit, then rollback, then free. With the change it performs commit, then free. If the query throws instead, today it performs rollback, rollback, free. With the change it performs rollback, free. The exceptions seen by the caller do not change.

@@ -52,8 +52,13 @@
 
         // Inicializamos el objeto SessionObject que nos vale para obtener el usuario que realizo la llamada al BATCH.
         CenManBatchSessionObject object = CenManBatchWorkOrderGenerationHelper.obtainObjectWithoutConn();
+        // Pool key resolved once from the class literal; no throwaway instance is built for it.
+        final String strPoolKey = CenManBatchPlantObtainNonAutomaticGenerationUpdate.class.getName();
+        // Tracks whether work is still uncommitted and not yet rolled back, so the finally block
+        // only goes to the database when there is something to discard.
+        boolean blnPendingWork = true;
         //Incorporamos una nueva conexión
-        object.setConnection(Pool.getInstance().getConnection(CenManBatchWorkOrderGenerationHelper.getProfileDB(), new CenManBatchPlantObtainNonAutomaticGenerationUpdate().getClass().getName()));
+        object.setConnection(Pool.getInstance().getConnection(CenManBatchWorkOrderGenerationHelper.getProfileDB(), strPoolKey));
 
         try {
             // Se fuerza el automatic commit al false para asegurar que se desactiva.
@@ -125,16 +130,19 @@
 
             // Commits everything at once; a failure before this leaves nothing persisted.
             object.getConnection().commit();
+            blnPendingWork = false;
 
         } catch (SQLException sqle) {
             // Logs, rolls back and rethrows the original exception so the caller sees the failure.
             Log.getInstance().error(sqle.toString());
             object.getConnection().rollback();
+            blnPendingWork = false;
             throw sqle;
 
         } catch (GcqsQuerySystemException gcqse) {
             Log.getInstance().error(gcqse.toString());
             object.getConnection().rollback();
+            blnPendingWork = false;
             throw gcqse;
 
         } finally {
@@ -142,12 +150,13 @@
             if (querySystem != null) {
                 querySystem.closeStatements();
             }
-            // Runs on every exit: after a successful commit nothing is pending, and otherwise any
-            // uncommitted work is discarded, including after business rule exceptions not caught
-            // above.
-            object.getConnection().rollback();
+            // Skipped after a commit or a rollback above; otherwise discards uncommitted work,
+            // including after business rule exceptions not caught above.
+            if (blnPendingWork) {
+                object.getConnection().rollback();
+            }
             // Releases the connection under the same profile and class-name key used to obtain it.
-            Pool.getInstance().freeConnection(CenManBatchWorkOrderGenerationHelper.getProfileDB(), new CenManBatchPlantObtainNonAutomaticGenerationUpdate().getClass().getName(), object.getConnection());
+            Pool.getInstance().freeConnection(CenManBatchWorkOrderGenerationHelper.getProfileDB(), strPoolKey, object.getConnection());
         }
     }
 }
